The position map always re-centres on the car every two minutes, and nothing lets the screen that creates it choose another pace. Some screens want to follow the car more closely, for example while it is moving through town. Others are fine with the current slow refresh. The refresh interval should be something the creator of the map fragment can set when building it. Fragments created the usual way should keep today's two-minute behaviour. An unusable value, such as zero, a negative number or something absurdly small, must not stall the map or flood it with refreshes.

Today the periodic refresh is fixed in the runnable built in initListener. Each run sends one empty message to the handler and then reschedules itself with handler.postDelayed(this, 1000*60*2), so the interval is always 120000 ms. The handler's handleMessage calls getLongLat and refreshMap, which means the map is re-centred exactly every two minutes for as long as the fragment lives. Nothing outside the class can change that number, and nothing inside it reads configuration of any kind.

A fragment's natural way to take creation-time options is its arguments Bundle. Arguments survive the framework re-creating the fragment, for example after a configuration change, because they are stored with the fragment's state. A constructor parameter would not survive that, and Android fragments need a public no-argument constructor anyway. So I want a static factory that builds the fragment and puts the interval into its arguments under a public key. onCreate then reads the key back into a field, and the runnable uses that field instead of the literal. The factory is what new callers use. The key and default are public so that a caller building its own Bundle can use them too.

The existing caller does new MyPosiFragment() with no arguments. That path has to keep working unchanged, so the field starts at the default, and the reading helper returns the default when getArguments() is null or the key is absent. The default is written as 1000*60*2, the same expression the runnable uses today, so the behaviour for that caller is bit-for-bit the same: 120000 ms between refreshes.

Next, bad values. With a zero or negative delay, postDelayed would run the runnable again almost at once. Every run sends a message that animates the map, and the handler would spin. I treat any value that is not positive as "not set" and fall back to the default. That seems more honest than inventing a meaning such as "refresh only once", which nobody has asked for. Tiny positive values are a milder form of the same problem, so I also clamp to a floor of ten seconds. That is still far quicker than today and still practical for following a moving car. The floor stays private, because it is a safety limit and not an option.

Timing of the read matters. onCreate runs before onCreateView, and onCreateView is where initView and initListener run. Setting refreshInterval at the end of onCreate, right after the existing getLongLat call, therefore guarantees that the runnable sees the final value before it is first posted. The runnable reads the field each time it reschedules. That is harmless, because nothing changes the field after onCreate.

Some examples. Today, whatever the creator wants, the second refresh comes 120000 ms after the first. With the change, a fragment built with new MyPosiFragment() still gets 120000 ms. newInstance(30000) stores 30000 in the arguments, the helper returns it unchanged, and refreshes follow every 30 seconds. newInstance(5000) is below the floor and becomes 10000. newInstance(0) or newInstance(-1) falls back to 120000. In every case the first refresh still happens at once, because handler.post(runnable) in initListener is untouched.

The getLong lookup uses the default as its fallback, so a Bundle that holds the key with another type is also safe. Android logs the type mismatch and returns the fallback, which then passes through the same checks. The constants are long, because Bundle.getLong and postDelayed both work in longs. 1000*60*2 is computed in int and fits easily before widening, so there is no overflow.

Comments also need attention. The class header says the map re-centres "every two minutes". The comment above the runnable says it reschedules "120000 ms later" and that later refreshes follow "every two minutes". Both become false once the interval varies, so I reword them to say the interval is two minutes unless the arguments say otherwise. The header also now mentions that onCreate reads the interval. The comments on coordinates and on getLongLat stay as they are.

I considered a public setter on the fragment instead of arguments. A setter called after construction would be lost when the framework re-creates the fragment, and it would race with onCreateView if called late. Arguments avoid both problems and fit how fragments are meant to be configured, so the factory is the better shape. I also keep onResume, onPause and onDestroy as they are. onDestroy already removes the runnable, and that remains correct whatever the delay.

A test should check a few things. A fragment created with no arguments ends up with a 120000 ms interval. A fragment from newInstance(30000) ends up with 30000. Values of 0, a negative number and 5000 resolve to 120000, 120000 and 10000 respectively. The helper is a small private method over a Bundle, which keeps these cases easy to cover through the factory and the fragment's lifecycle.

@@ -1,7 +1,8 @@
 /*
- * Shows a map centred on the location held by the application object and re-centres it every two
- * minutes. onCreate gets the shared map manager, initialising it through the application if it is
- * still null, then reads the location. onCreateView sets up the map and starts a runnable that
+ * Shows a map centred on the location held by the application object and re-centres it at a fixed
+ * interval, two minutes unless the creator passes another one in the fragment arguments. onCreate
+ * gets the shared map manager, initialising it through the application if it is still null, then
+ * reads the location and the refresh interval. onCreateView sets up the map and starts a runnable that
  * repeatedly messages the handler. Each message runs getLongLat and then refreshMap. Coordinates
  * are kept as degrees × 1e6 because GeoPoint takes integer microdegrees.
  */
@@ -47,6 +48,19 @@
 	private double longitude = 116404000;
 	private double latitude = 39915000;
 
+	/**
+	 * Argument key for the refresh interval in milliseconds, and the interval used when the key is
+	 * missing or its value is not positive.
+	 */
+	public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+	public static final long DEFAULT_REFRESH_INTERVAL = 1000*60*2;
+	/**
+	 * Shortest interval accepted, so that a tiny value cannot keep the map animating constantly.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 1000*10;
+
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
 	private LocationData locData = null;
 	
 	@SuppressLint("HandlerLeak")
@@ -70,6 +84,7 @@
 			bmapMan=((CtcApplication) main.getApplication()).mBMapManager;
 		}
 		getLongLat();
+		refreshInterval = readRefreshInterval(getArguments());
 	}
 
 	@Override
@@ -94,14 +109,14 @@
 	
 	private void initListener(){
 		
-		// Each run sends one message and reschedules itself 120000 ms later. The first refresh
-		// therefore happens at once, and later ones follow every two minutes until onDestroy
-		// removes the callback.
+		// Each run sends one message and reschedules itself refreshInterval ms later (two minutes
+		// unless the arguments say otherwise). The first refresh therefore happens at once, and
+		// later ones follow at that interval until onDestroy removes the callback.
 		runnable=new Runnable() {
 			@Override
 			public void run() {
 				handler.sendEmptyMessage(0);
-				handler.postDelayed(this, 1000*60*2); 
+				handler.postDelayed(this, refreshInterval); 
 			}
 		};
 		handler.post(runnable);
@@ -153,4 +168,30 @@
 		GeoPoint point = new GeoPoint((int)latitude, (int)longitude);  
 		mapController.animateTo(point);
 	}
+
+	/**
+	 * Creates the map fragment with the given refresh interval in milliseconds. Values that are not
+	 * positive fall back to the default, and values below the minimum are raised to it.
+	 */
+	public static MyPosiFragment newInstance(long interval){
+		MyPosiFragment fragment=new MyPosiFragment();
+		Bundle args=new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL, interval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private long readRefreshInterval(Bundle args){
+		if(args==null){
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		long interval=args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+		if(interval<=0){
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		if(interval<MIN_REFRESH_INTERVAL){
+			return MIN_REFRESH_INTERVAL;
+		}
+		return interval;
+	}
 }
